The doctor overview shows each job's period as two dates, or as a start date and "Present". Anyone comparing doctors' experience has to work out how long each job lasted, and for a current job they also need today's date. We want the length in whole years and months to follow the period in brackets, with the last day counted as worked and current jobs measured up to today. Jobs lasting under a month, or whose dates are missing, unreadable or reversed, should read exactly as they do now. Nothing sent to the server should change.

getDisplayDuration hands the two formatted dates and the currentJob flag to period and returns the result unchanged. A job that starts on "01 May 2020" and ends on "30 Jun 2021" reads "01 May 2020 - 30 Jun 2021", and a current job ends in "Present". That text is correct, but it leaves the reader to subtract the dates. For a profile whose point is to show experience, the length is what the reader wants, and for a current job it isn't on the screen at all.

The length belongs in getDisplayDuration, since that is the text the overview reads as the job's period. I leave period alone and work the length out in a separate helper, adding brackets only when there is something to put in them. Whenever no length can be given, the result is exactly the string period returns, so those entries keep today's text without a special case for each.

There are two sources for the dates: the ISO strings that are sent and the formatted ones that are shown. I use the formatted ones. The comment in getDisplayDuration already says the period is built from them, and a length computed from the ISO pair could contradict the dates printed right beside it if only one of the two had been set. The cost is that I have to read a display string back into a date.

The example in that same comment, "01 May 2020", gives the pattern to read: day, short month name, year. Month names depend on the locale, and I read them with the device's default one, which is probably what the formatting utility uses; that still has to be checked. If it doesn't match, parsing yields null and the entry simply shows no length. Parsing with a ParsePosition suits this, because it returns null on failure where the plain parse method throws, and an empty string takes the same route as a missing date.

Counting needs a decision about the last day. With a plain difference, 01 May 2020 to 30 Jun 2021 is only thirteen complete months, because the fourteenth would finish on 1 July. Nobody who worked through the end of June would call that one year and one month. So I move the end forward by one day before comparing, giving 1 July 2021 against 1 May 2020: fourteen months. The new text is "01 May 2020 - 30 Jun 2021 (1 yr, 2 mos)".

After that shift, the count is the difference in years times twelve plus the difference in months, less one if the day of the month hasn't been reached. From "15 Jan 2021" to "14 Feb 2021", the end becomes 15 February and the count is one, so the entry goes from "15 Jan 2021 - 14 Feb 2021" to "15 Jan 2021 - 14 Feb 2021 (1 mo)". A job from 10 to 20 May of one year counts zero, and I show nothing for it; "(0 mos)" would look like an error.

The same check for fewer than one month covers dates in the wrong order and a current job whose start lies in the future, where the count is zero or negative. A negative length would be nonsense, and reporting bad dates is not the overview's job. A job with a start but no end that isn't marked current also gets no length, because we don't know when it stopped. Measuring it up to today would claim something the doctor didn't say.

For a current job the flag wins over any stored end date, as it already does for "Present", and the end is today. I use GregorianCalendar explicitly for both ends, because Calendar.getInstance can return another calendar in some locales, and the year arithmetic should not rest on that. The text then grows as time passes, which is right because it is worked out on each call and never stored.

Years and months go through joinNonEmpty, which drops a zero part without leaving a comma behind. From 01 Jan 2020 to 31 Dec 2021 gives "2 yrs", not "2 yrs, 0 mos". The singular and plural forms come from one small helper. The edit form reads the formatted dates through their own getters, so its date fields never receive the bracketed text. No field is added either, so what Gson sends stays the same. The header comment and the one in setCurrentJob need to mention the length, since the flag now also decides where the counting stops.

Tests should pin the fourteen-month example, the single month from 15 January to 14 February, and an exact two years with no month part. They should also check that a missing start, a missing end on a job that isn't current, reversed dates and a stay of a few days all give the bare period. A current job needs a start date built relative to today, with a stored end date present to prove it is ignored.

@@ -3,9 +3,10 @@
  * as empty and a missing current-job flag as false, and formats both dates once for display. Gson
  * sends the annotated fields and leaves the transient formatted dates out. The overview list reads
  * the job through the OverviewItem methods as the job title, a comma-joined line of organization
- * and place, and a period that ends in "Present" while the job is current. The private helpers
- * join only the parts that have text and shape the period, so blank fields never leave stray
- * commas or dashes.
+ * and place, and a period that ends in "Present" while the job is current, followed by how long
+ * the job lasted when that can be told. The private helpers join only the parts that have text
+ * and shape the period and the length, so blank fields never leave stray commas, dashes or
+ * brackets.
  */
 package com.jalvitec.app.doctor.models;
 
@@ -13,6 +14,13 @@
 import com.jalvitec.app.common.utils.GenericUtils;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A job the doctor held, as the overview lists it and as addDoctorExperience sends it.
@@ -106,8 +114,11 @@
     public String getDisplayDuration() {
         // currentJob overrides the end date: a start of "01 May 2020" with currentJob true shows
         // "01 May 2020 - Present" even when an end date is stored; the formatted dates are used,
-        // not the ISO ones that are sent.
-        return period(startDateFormatted, endDateFormatted, currentJob);
+        // not the ISO ones that are sent. The length follows in brackets, e.g.
+        // "01 May 2020 - 30 Jun 2021 (1 yr, 2 mos)", and is left out when it can't be told.
+        String period = period(startDateFormatted, endDateFormatted, currentJob);
+        String length = lengthOfJob(startDateFormatted, endDateFormatted, currentJob);
+        return length.isEmpty() ? period : period + " (" + length + ")";
     }
 
     /** The city, state and country names that are set, e.g. "Lagos, Nigeria". */
@@ -137,6 +148,40 @@
         return to.isEmpty() ? start : start + " - " + to;
     }
 
+    /**
+     * The whole years and months from start to end, or to today while it goes on, e.g.
+     * "1 yr, 2 mos". Empty when a date is missing or unreadable, or when it is under a month.
+     */
+    private static String lengthOfJob(String start, String end, boolean ongoing) {
+        Calendar from = shownDate(start);
+        Calendar to = ongoing ? new GregorianCalendar() : shownDate(end);
+        if (from == null || to == null) return "";
+        // The last day was worked too, so 01 May to 31 May is a full month.
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--;
+        // Also catches an end before the start and a current job that starts in the future.
+        if (months < 1) return "";
+        return joinNonEmpty(countOf(months / 12, "yr"), countOf(months % 12, "mo"));
+    }
+
+    /** Reads a date as it is shown, e.g. "01 May 2020"; null when it is blank or unreadable. */
+    private static Calendar shownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        Date date = format.parse(orEmpty(text), new ParsePosition(0));
+        if (date == null) return null;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** "1 yr" or "2 yrs"; empty for zero, so that joinNonEmpty skips it. */
+    private static String countOf(int count, String unit) {
+        if (count == 0) return "";
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
@@ -198,8 +243,9 @@
     }
 
     public void setCurrentJob(boolean currentJob) {
-        // Switches the shown period between the end date and "Present" without touching endDate,
-        // which is still sent.
+        // Switches the shown period between the end date and "Present", and its length between
+        // counting to the end date and counting to today, without touching endDate, which is
+        // still sent.
         this.currentJob = currentJob;
     }
 
